The main menu is built inside the loading callback, and that step is fragile. If the loader reports completion more than once, nothing stops the whole menu from being built again: stripes, back button, animations and delayed tasks would all be doubled. A progress value slightly outside 0 to 1 also stretches the bar past its full width or leaves it at a negative one. The same six-step setup is also copied for every menu button, which makes any slip hard to spot. The menu should be built exactly once, the bar should stay within bounds, and the button wiring should be written once.

Today `onProgress` does two jobs. Every call feeds `progress` straight into `MainGame.updateTrail`, sets the width of `frontNode` to `progress * 600.0F` and its x to `440.0F * progress - 220.0F`, and then requests a render. When `progress >= 1.0F`, the same call also builds the whole main menu. It creates a `MenuActionHandler`, wires up about a dozen buttons, creates two background stripes with their own modifiers, queues `ScaleAnimTask` and `SwitchPaneSoundTask`, starts a Bezier move on `node`, detaches `rootNode` and adds a new `SoundButton` under `batLayer`.

The first weakness is that the build step has no memory. The condition is `>=` and not a one-off event, and nothing records that the menu already exists. A loader that reports 1.0 twice, or that reports 1.0 and then a rounding value such as 1.0000001, would probably run the whole block again. That would create a second pair of stripes and a second back button. It would queue a second `ModifierSequence` on `batSlot0` and second delayed tasks, and it would call `rootNode.detach()` a second time. None of that is harmless, and a double back button or a doubled sound would be hard to trace back to this place. I cannot rely on the loader never doing this, so the callback should protect itself. I will add a `menuBuilt` field that is set as the first statement inside the build branch. The condition becomes `clamped >= 1.0F && !menuBuilt`. Any later call still updates the bar and requests a render, but does nothing else.

The second weakness is range. The bar formula only makes sense for progress between 0 and 1. At 1.05 the width today is 630 and the x is 242, so the bar overshoots its 600 width and its right-hand stop of 220. At -0.1 the width is -60, which is meaningless. I will clamp once at the top with `Math.max(0.0F, Math.min(progress, 1.0F))` and use the clamped value everywhere in the method. That includes the completion test and the value handed to `MainGame.updateTrail`. With this change, 1.05 gives width 600 and x 220, 0.5 still gives 300 and 0 as the existing comment says, and -0.1 gives width 0 and x -220. Callers will notice that `updateTrail` never sees a value outside 0 to 1. That is intended, because the trail follows the same load, and letting it run past the bar would look wrong.

I considered clamping only the two `frontNode` lines and leaving the raw value for the completion test. That split would be confusing, because the test `>= 1.0F` gives the same answer for the raw and the clamped value anyway. One local variable used consistently is clearer.

The third weakness is the repetition. Six buttons (`batSlot0`, `batSlot4`, `batSlot1`, `batSlot6`, `batSlot2`, `batSlot5`) each get the same six calls in the same order. The order is `setFrames`, `setListener(handler)`, `setPosition`, `attach`, `setTouchArea(ElfType.AREA)` and `enableModifiers`. `batSlot10` gets the same sequence without `setPosition`, because its Bezier modifier places it. That is roughly forty lines whose only differences are two frame numbers and a position. A typo, such as wiring one button to the wrong slot, would be easy to miss. I will move the sequence into a `placeButton` helper that takes the button, both frames, the handler and the position. The tail of the sequence (`attach`, `setTouchArea`, `enableModifiers`) goes into its own `activateButton`, so `batSlot10` can share it while keeping its own frames and listener lines.

The call order inside the helpers matches the current order exactly. Nothing about when a button is attached relative to getting its touch area changes, and the order in which buttons are set up inside the build branch stays as it is. This matters because `ScaleAnimTask`, `SwitchPaneSoundTask` and the clamped modifiers probably expect certain slots to be attached already when they run. The two clamped modifiers write `batSlot1` and `batSlot2` through `owner.owner`, and I keep those buttons set up before the stripes that drive them. `batSlot1` is placed before `upperStripe` is created, and `batSlot2` before `lowerStripe`. Those modifiers only act once the scene runs, so the ordering between stripe and button within this one call probably does not matter. Even so, I keep the existing order rather than test that assumption.

`batSlot11` and `batSlot12` are deliberately different. They get no touch area and no `enableModifiers`, `setPosition` comes after `attach`, and `batSlot12` picks its frames from `saveEnable`. Forcing them through the helper would change behaviour, so they stay as they are, and so does the comment that points out the difference. The back button also stays as it is, because it uses `AREA_ABOVE` and is created under `batLayer`.

The helper parameter type needs some care. The menu buttons take all the calls that the file already makes on `backButton`, which is a `SoundButton`: `setFrames(int, int)`, `setListener`, `setTouchArea`, `attach` and `setPosition`. So the slots on `MainGame` are probably `SoundButton` as well. `enableModifiers` is already called on every one of them, so it is available on that type. I will type the helpers on `SoundButton`. That still has to be confirmed against the field declarations on `MainGame`, but no other type is suggested by the calls the file makes. `SoundButton` is in the same package, so no import is needed.

The value -500 appears as the off-screen coordinate for the three parked buttons. It is also the starting x for `batSlot1` and `batSlot2`, which the clamped modifiers then slide in. I will name it `HIDDEN` so that its role is plain at each call, and I will update the comment about `batSlot4`, `batSlot6` and `batSlot5` to refer to it. The numeric positions themselves do not change. The bare y values -23 and -154 stay as they are, because the stripe comments tie them to the rows by number.

The two stripes repeat a smaller pattern. Each is created as an `ElfNodeBase` with `ElfType.BACKGROUND`, gets `enableModifiers`, has its modifier added, then gets frame 337 and is attached. The modifier classes differ, and I do not want to assume a shared parameter type for `addModifier`. So I will split the pattern around that call. `newStripe` creates the node and enables modifiers, and `showStripe` sets frame 337 and attaches it. The `addModifier` call stays inline with its explanatory comment, and the sequence of calls on each stripe stays the same as today.

Some comments also need updating. The class header says the menu is built "on the final call". That stops being precise: it is now built on the first call that reaches 1, after clamping. The progress comment should say that clamping keeps the bar within its 600 width. The "Loading finished" comment should say the build happens once. The comment that every button below shares one handler remains true.

I can think of a few edge cases. A first call at exactly 1.0 builds the menu at once, as before. A call at 1.0 followed by 0.9 redraws the bar at width 540 and x 176, and the menu stays built. Under the current code the same sequence gives the same picture, so nothing regresses. A NaN passes through `Math.min` and `Math.max` unchanged and fails the `>=` test. That matches what happens today, and I am not adding special handling for it.

A test should call `onProgress(1.0F)` twice and check that `addModifier` and `runDelayed` run once and that `batLayer` gains only one child. It should call `onProgress(1.2F)` and check that `frontNode` ends at width 600 and x 220. It should call `onProgress(-0.5F)` and expect width 0 and x -220. It should also confirm that `batSlot4`, `batSlot6` and `batSlot5` still end at (-500, -500), that `batSlot0` still ends at (-72, -92), and that every button set up through the helpers got `ElfType.AREA`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to loading progress by stretching a progress bar and, once progress reaches 1, building
- * the main menu. Each onProgress call updates the trail and frontNode, then requests a render. On
- * the final call the menu buttons get their frames, one shared handler and touch areas, and are
- * animated into place. The node, startPoint and endPoint passed in serve only for one Bezier move
+ * the main menu. Progress is clamped to the range 0 to 1 first. Each onProgress call updates the
+ * trail and frontNode, then requests a render. The menu is built only on the first call that
+ * reaches 1; later calls only redraw the bar. On that call the menu buttons get their frames, one
+ * shared handler and touch areas, and are animated into place. The node, startPoint and endPoint
+ * passed in serve only for one Bezier move
  * at the end of loading.
  */
 package com.cylavo.PowerBat;
@@ -26,6 +28,12 @@
   private final PointF startPoint;
 
   private final PointF endPoint;
+
+  // Set on the first call that reaches 1, so the menu is never built twice.
+  private boolean menuBuilt;
+
+  // Buttons that enter later wait at this coordinate, outside the visible area.
+  private static final float HIDDEN = -500.0F;
   
   IntroLoadCallback(MainGame owner, ElfNodeBase node, PointF startPoint, PointF endPoint)
   {
@@ -38,31 +46,24 @@
   @Override
   public final void onProgress(float progress)
   {
-    MainGame.updateTrail(owner, progress);
+    // Values outside 0 to 1 are clamped so the bar never grows past 600 or below 0.
+    float clamped = Math.max(0.0F, Math.min(progress, 1.0F));
+    MainGame.updateTrail(owner, clamped);
     // The width grows from 0 to 600 while x moves from -220 at progress 0 to 220 at 1. At 0.5 the
     // bar is 300 wide and sits at x 0.
-    owner.frontNode.setWidth(progress * 600.0F);
-    owner.frontNode.setPosition(440.0F * progress - 220.0F, 0.0F);
+    owner.frontNode.setWidth(clamped * 600.0F);
+    owner.frontNode.setPosition(440.0F * clamped - 220.0F, 0.0F);
     owner.activity.requestRender();
-    // Loading finished: lay out and animate the menu
-    if (progress >= 1.0F)
+    // Loading finished: lay out and animate the menu, once only
+    if (clamped >= 1.0F && !menuBuilt)
     {
+      menuBuilt = true;
       // The same handler instance is given to every button set up below.
       MenuActionHandler handler = new MenuActionHandler(this);
-      owner.batSlot0.setFrames(413, 402);
-      owner.batSlot0.setListener(handler);
-      owner.batSlot0.setPosition(-72.0F, -92.0F);
-      owner.batSlot0.attach();
-      owner.batSlot0.setTouchArea(ElfType.AREA);
-      owner.batSlot0.enableModifiers();
-      owner.batSlot4.setFrames(415, 405);
-      owner.batSlot4.setListener(handler);
-      // batSlot4, batSlot6 and batSlot5 are all placed at (-500,-500), apart from the other
-      // buttons.
-      owner.batSlot4.setPosition(-500.0F, -500.0F);
-      owner.batSlot4.attach();
-      owner.batSlot4.setTouchArea(ElfType.AREA);
-      owner.batSlot4.enableModifiers();
+      placeButton(owner.batSlot0, 413, 402, handler, -72.0F, -92.0F);
+      // batSlot4, batSlot6 and batSlot5 are all placed at (HIDDEN, HIDDEN), that is (-500,-500),
+      // apart from the other buttons.
+      placeButton(owner.batSlot4, 415, 405, handler, HIDDEN, HIDDEN);
       // The three steps last 800 + 400 + 200 = 1400 ms.
       owner.batSlot0.addModifier(new ModifierSequence(1400.0F, 
           new ScaleXYModifier(0.0F, 0.0F, 0.0F, 0.0F, 800.0F, 800.0F, Interpolators.ACCELERATE), 
@@ -70,51 +71,26 @@
           new ScaleXYModifier(1.2F, 1.0F, 1.2F, 1.0F, 200.0F, 200.0F, Interpolators.ACCELERATE)));
       // ScaleAnimTask is queued at 1400, the total length of the scale sequence on batSlot0.
       owner.runDelayed(new ScaleAnimTask(this), 1400.0F);
-      owner.batSlot1.setFrames(425, 412);
-      owner.batSlot1.setListener(handler);
-      owner.batSlot1.setPosition(-500.0F, -23.0F);
-      owner.batSlot1.attach();
-      owner.batSlot1.setTouchArea(ElfType.AREA);
-      owner.batSlot1.enableModifiers();
-      owner.batSlot6.setFrames(397, 398);
-      owner.batSlot6.setListener(handler);
-      owner.batSlot6.setPosition(-500.0F, -500.0F);
-      owner.batSlot6.attach();
-      owner.batSlot6.setTouchArea(ElfType.AREA);
-      owner.batSlot6.enableModifiers();
+      placeButton(owner.batSlot1, 425, 412, handler, HIDDEN, -23.0F);
+      placeButton(owner.batSlot6, 397, 398, handler, HIDDEN, HIDDEN);
       owner.runDelayed(new SwitchPaneSoundTask(this), 500.0F);
-      ElfNodeBase upperStripe = new ElfNodeBase(owner, ElfType.BACKGROUND);
-      upperStripe.enableModifiers();
+      ElfNodeBase upperStripe = newStripe();
       // The upper stripe moves from x -1000 to 500 along y -23, the same row as batSlot1.
       upperStripe.addModifier(new ClampedMoveModifier(this, Interpolators.ACCELERATE_DECELERATE, new PointF(-1000.0F, -23.0F), new PointF(500.0F, -23.0F)));
-      upperStripe.setFrame(337);
-      upperStripe.attach();
-      owner.batSlot2.setFrames(417, 414);
-      owner.batSlot2.setListener(handler);
-      owner.batSlot2.setPosition(-500.0F, -154.0F);
-      owner.batSlot2.attach();
-      owner.batSlot2.setTouchArea(ElfType.AREA);
-      owner.batSlot2.enableModifiers();
-      owner.batSlot5.setFrames(399, 396);
-      owner.batSlot5.setListener(handler);
-      owner.batSlot5.setPosition(-500.0F, -500.0F);
-      owner.batSlot5.attach();
-      owner.batSlot5.setTouchArea(ElfType.AREA);
-      owner.batSlot5.enableModifiers();
-      ElfNodeBase lowerStripe = new ElfNodeBase(owner, ElfType.BACKGROUND);
-      lowerStripe.enableModifiers();
+      showStripe(upperStripe);
+      placeButton(owner.batSlot2, 417, 414, handler, HIDDEN, -154.0F);
+      placeButton(owner.batSlot5, 399, 396, handler, HIDDEN, HIDDEN);
+      ElfNodeBase lowerStripe = newStripe();
       // The lower stripe moves from x -1500 to 500 along y -154, the row of batSlot2. It starts
       // 500 further left than the upper stripe.
       lowerStripe.addModifier(new ClampedFadeModifier(this, Interpolators.ACCELERATE_DECELERATE, new PointF(-1500.0F, -154.0F), new PointF(500.0F, -154.0F)));
-      lowerStripe.setFrame(337);
-      lowerStripe.attach();
+      showStripe(lowerStripe);
       node.addModifier(new BezierModifier(1000.0F, 1000.0F, null, Interpolators.ACCELERATE_DECELERATE, this.startPoint, this.endPoint));
       owner.rootNode.detach();
       owner.batSlot10.setFrames(246, 266);
       owner.batSlot10.setListener(handler);
-      owner.batSlot10.attach();
-      owner.batSlot10.setTouchArea(ElfType.AREA);
-      owner.batSlot10.enableModifiers();
+      // No fixed position: the Bezier move below places batSlot10.
+      activateButton(owner.batSlot10);
       // batSlot10 slides from x 500 to 338 along y -220.
       owner.batSlot10.addModifier(new BezierModifier(300.0F, 300.0F, null, Interpolators.ACCELERATE_DECELERATE, new PointF(500.0F, -220.0F), new PointF(338.0F, -220.0F)));
       owner.batLayer.setFrame(401);
@@ -146,4 +122,36 @@
       backButton.setPosition(2.0F, -72.0F);
     }
   }
+
+  // Gives a menu button its frames, the shared handler and a position, then makes it live.
+  private static void placeButton(SoundButton button, int upFrame, int downFrame, MenuActionHandler handler, float x, float y)
+  {
+    button.setFrames(upFrame, downFrame);
+    button.setListener(handler);
+    button.setPosition(x, y);
+    activateButton(button);
+  }
+
+  // Attaches the button, gives it the normal touch area and lets it run modifiers.
+  private static void activateButton(SoundButton button)
+  {
+    button.attach();
+    button.setTouchArea(ElfType.AREA);
+    button.enableModifiers();
+  }
+
+  // Creates a background stripe that is ready to take its slide modifier.
+  private ElfNodeBase newStripe()
+  {
+    ElfNodeBase stripe = new ElfNodeBase(owner, ElfType.BACKGROUND);
+    stripe.enableModifiers();
+    return stripe;
+  }
+
+  // Both stripes share frame 337.
+  private static void showStripe(ElfNodeBase stripe)
+  {
+    stripe.setFrame(337);
+    stripe.attach();
+  }
 }
